When a print run's result was stored but the server never confirmed it, every later press of a print or report button only shows "Има неизпратени данни към сървъра" and stops. Nothing on either screen ever sends that stored result again, so the device stays blocked and the user has no way out.

Pressing a print or report button while such a result is pending should send the stored result to the server again. A confirmed reply should clear the block so the next press prints normally. Nothing should be printed during that attempt, so no receipt is issued twice.

Today kasaPrintFiscalBonOrInvoce opens DBHelper on the caller's thread and reads the stored record with dbh.get(). If anything comes back, it logs "Има неизпратени данни към сървъра" and returns. The record is written inside the worker thread only when every server command ran with isOK. It is removed only when the setFiscalResult reply contains "success" or "error:sql:". If that one post fails, for example on a dropped connection or an unexpected reply, the record stays. Every later call to kasaPrintFiscalBonOrInvoce then stops at the check and never posts the record again. The comment calls this blocking "until the server acknowledges it", but nothing in this class ever gives the server another chance to acknowledge it.

The stored xmlData is exactly what setFiscalResult received the first time: idNode, id, sum and the XML of each server command that ran. Sending that same string again is the obvious way to finish the run. The server contract stays the same: same command name, same payload, same rule for what clears the record. I am not inventing a new request. I am repeating one the server already handles.

I want the posting and clearing logic in one place, so I am pulling it out of the worker thread into a method, sendFiscalResult(String xmlData). It posts setFiscalResult, logs the reply, and clears the record on "success" or "error:sql:". On any other reply it logs the text again and returns false, which matches today's else branch. The worker thread then calls it with its freshly built xmlData, and its behaviour stays as it is now. The method returns a boolean so the resend path can tell the user the block is lifted.

The resend path is a second method, resendUnsent(String). It hides the buttons through setVisibility, as a normal run does. Then on a worker thread it checks Internet.isNetwork(activity) > 0, logs that it is sending again, calls sendFiscalResult, and shows the buttons again at the end. The network call must stay off the UI thread, the same reason the S report and money-only buttons start threads. Hiding the buttons, Cancel included, keeps a second press from starting a parallel resend or a print while the reply is pending. Without a network it logs the usual "Грешка: Няма връзка с интернет!" and shows the buttons again, and the record stays.

The check at the top keeps its log line and its early return, and calls resendUnsent(unsend) between them. One alternative is to clear the record after a successful resend and then go on with the print the user asked for. I am choosing not to do that. The stored result belongs to an earlier document, and the user should see that it went through before anything new is printed. A print that starts on its own after a background network step is also harder to follow on a small screen. After a confirmed resend the log says the data went through and asks the user to print again, and the next press passes the check because dbh.get() now returns null.

Take an example where a record is stored and the user presses the 46 report. Today the log shows only the pending-data message, the buttons stay visible, and nothing changes, however often it is pressed. With the change, the same press logs the message, hides the buttons and posts the stored XML. If the reply contains "success", the record is cleared, the reply and the confirmation are logged, and the buttons come back. A second press then connects and reads the 46 sums. If instead the reply is a plain timeout text, it is logged twice as before, the record stays, and the next press simply tries again.

logList.clear() still runs on the caller's thread before the DB check. The pending-data message therefore opens a fresh log, and the resend thread's messages follow it through myLog, which already handles calls from worker threads. The record can be written only when isOKCommands is true. When a run fails partway, sendFiscalResult's clear() runs on an empty table, exactly as the inline code does now.

The class header comment and the two comments around the stored record describe the old "refuses to start" behaviour. I am rewording them to say that a pending result is sent again instead of printing. No public signature changes. Both constructors and kasaPrintFiscalBonOrInvoce(String) keep their shapes, and KasaCommand is untouched. The existing test that builds a KasaCommand through new Kasa(activity) still compiles and behaves the same.

For tests, the useful cases are around sendFiscalResult. A reply containing "success" in any case, or "error:sql:", must clear the record and return true. Any other reply must keep the record and return false. A further test should show that calling kasaPrintFiscalBonOrInvoce while a record exists never reaches connetToBluetooth, so bt stays null. Those tests probably need the DBHelper and Internet calls stubbed, which still has to be checked against how the existing test sets up its activity.

@@ -2,10 +2,10 @@
  * Runs a full-screen dialog that drives a fiscal device over Bluetooth and exchanges data with the
  * server. One constructor builds the reports screen (Z, 46 and S reports). The other builds the
  * payment screen for one document, where the amount field decides whether the payment buttons
- * show. Device work goes through kasaPrintFiscalBonOrInvoce: it refuses to start while an earlier
- * result is still stored, then on a worker thread it connects, reads device info and time, fetches
- * a command list from the server, runs it, and posts the result. myLog keeps the last 20 messages
- * and redraws them on the UI thread.
+ * show. Device work goes through kasaPrintFiscalBonOrInvoce: while an earlier result is still
+ * stored it only sends that result to the server again; otherwise on a worker thread it connects,
+ * reads device info and time, fetches a command list from the server, runs it, and posts the
+ * result. myLog keeps the last 20 messages and redraws them on the UI thread.
  */
 package com.alralia.bcashmobile;
 
@@ -360,11 +360,13 @@
         DBHelper dbh = new DBHelper(activity);
         dbh.openDB();
         // A stored record means an earlier run's result was saved but the server never cleared it.
-        // Printing stays blocked until that record is gone.
+        // Printing stays blocked until that record is gone; each attempt sends it to the server
+        // again instead of printing.
         String unsend = dbh.get();
         dbh.closeDB();
         if (unsend != null) {
             myLog("Има неизпратени данни към сървъра");
+            resendUnsent(unsend);
             return;
         }
 
@@ -465,7 +467,7 @@
 
                                 // Only a fully successful run is stored. That record blocks later
                                 // prints, through the check at the top, until the server
-                                // acknowledges it.
+                                // acknowledges it; until then each print attempt sends it again.
                                 if (isOKCommands) {
                                     DBHelper dbh = new DBHelper(activity);
                                     dbh.openDB();
@@ -474,19 +476,7 @@
                                 }
 
                                 // The result is posted whether or not all commands succeeded.
-                                postData = Internet.postPars("setFiscalResult", xmlData);
-                                xml = Internet.getDataFromURL(Global.getSERVER_URL(), postData);
-                                myLog(xml);
-                                // The stored record is cleared on "success" or "error:sql:"; any
-                                // other reply keeps it and is logged again.
-                                if (xml.toLowerCase().contains("success") || xml.toLowerCase().contains("error:sql:")) {
-                                    DBHelper dbh = new DBHelper(activity);
-                                    dbh.openDB();
-                                    dbh.clear();
-                                    dbh.closeDB();
-                                } else {
-                                    myLog(xml);
-                                }
+                                sendFiscalResult(xmlData);
                             }
                         }
                     }
@@ -503,6 +493,51 @@
                 setVisibility(View.VISIBLE);
             }
 
+        });
+        thread.start();
+    }
+
+    /**
+     * Posts a run result with setFiscalResult and logs the reply. The stored record is cleared on
+     * "success" or "error:sql:" and true is returned; any other reply keeps the record, is logged
+     * again, and gives false. Must run on a worker thread.
+     */
+    boolean sendFiscalResult(String xmlData) {
+        byte[] postData = Internet.postPars("setFiscalResult", xmlData);
+        String xml = Internet.getDataFromURL(Global.getSERVER_URL(), postData);
+        myLog(xml);
+        if (xml.toLowerCase().contains("success") || xml.toLowerCase().contains("error:sql:")) {
+            DBHelper dbh = new DBHelper(activity);
+            dbh.openDB();
+            dbh.clear();
+            dbh.closeDB();
+            return true;
+        }
+        myLog(xml);
+        return false;
+    }
+
+    /**
+     * Sends the stored result of an earlier run again on a worker thread, without touching the
+     * device. Buttons stay hidden until the reply is in; after a confirmed reply the next print
+     * passes the stored-result check.
+     */
+    void resendUnsent(final String unsend) {
+        setVisibility(View.INVISIBLE);
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (Internet.isNetwork(activity) > 0) {
+                    myLog("Повторно изпращане към bCash Server... ");
+                    if (sendFiscalResult(unsend)) {
+                        myLog("Данните са изпратени. Повторете печата.");
+                    }
+                } else {
+                    myLog("Грешка: Няма връзка с интернет!");
+                }
+                setVisibility(View.VISIBLE);
+            }
         });
         thread.start();
     }
